Whenever the view of the nearby trends screen is built again, the list starts empty, even though the trends were already loaded. Worse, the request sent at that point still carries the position of the last pull, so after loading more, the screen can come back showing only older trends, with the top of the list gone. Trends already loaded should still be there when the screen returns, including after the system has recreated it from saved state, and pulling should carry on from them. A very long list may come back shortened at its older end.

The view of this fragment can be built more than once in the life of the object. The discover fragment keeps one B1_DiscoverNearbyFragment in a field, so the same instance is probably shown, torn down and shown again as the user moves around. Each time, initData creates an OtherTrendsAadapter over a new empty ArrayList, overwrites the adapter field and calls getNearbyTrends. Everything that had been loaded is dropped at that moment.

The second half of the problem is the request. s_Other_Trend is a field too, and it is initialised once per fragment, not once per view. getNearbyTrends sets only limit; since_id and tag go out as they were last left. On the very first view that is a blank S_Other_Trend, which is what a first request wants. On a later view it is whatever the last pull wrote.

An example shows how badly those two combine. Suppose the list shows ids 140 down to 121 and the user loads more: since_id becomes 121 and tag becomes PREV, and ids 120 to 101 arrive. Now the view is rebuilt. Under the present lines the adapter is empty and the request says since_id 121, PREV, so the server presumably answers with 120 to 101 again. Trends 140 to 121 are gone from the screen, and a refresh would anchor on 120. With the new lines the new adapter starts with all forty trends, and the request says since_id 140, NEXT, exactly what a pull-to-refresh from that list would send.

The smallest repair would be to blank s_Other_Trend on every rebuild. That cures the wrong anchor, but it still throws away the pages the user has fetched and makes them load again. Since the trends are sitting in the old adapter, which the field still references, carrying them over is the better answer, and a blank request is then only needed when there is nothing to carry.

I could also keep the adapter object itself and attach it to the new list view. I prefer not to, because it is constructed with getActivity() and would hold on to the activity of the earlier view if the fragment ever ends up in another one. Copying the items into a fresh adapter avoids the question. copyTrends goes through getCount and getItem, so it depends on nothing about the type getActivities returns. The constructor presumably takes its list argument as the initial contents; that is worth a quick look in the adapter.

Taking the copy in initData, not when the old view goes away, has a useful side effect. A response that lands between two views is still merged into the adapter the field points to, so its trends are part of what the next view takes over. A snapshot taken at teardown would miss them.

For a new fragment instance the old adapter does not exist, so the trends have to come from the saved state. onSaveInstanceState already writes the list through MessageService under TRENDTYPE.SINGLEFRIEND, and reading that back looks tempting. But that type does not identify the nearby list, and other screens may well write under it, so I could be restoring someone else's trends. The instance state Bundle belongs to this fragment alone, and the trend bean is presumably parcelable, as it is handed to the single-trend screen in an intent. The MessageService write stays as it is.

The Bundle does have a size limit, because saved state passes through a system transaction. A user who has loaded page after page could exceed it, so I keep at most 60 trends there, counted from the top. Cutting the tail is the safe direction: with 75 trends loaded, the first 60 are saved, and after a restore load-more anchors on the sixtieth and can fetch the missing ones again. Keeping a window around the reading position would lose the top, which is the very fault I am removing. A rebuild within the same instance copies everything and has no such cap.

Next is what to send when the list comes back filled. Sending nothing would leave it ageing until the user pulls, whereas today each new view asks the server. So I send the same request as a refresh, which means moving that code out of the listener into requestNewer, used by both. If the carried list is empty, s_Other_Trend is replaced by a new object and the request is the same as a first one. Replacing the object, as opposed to clearing fields, means I need not know what its defaults are.

That automatic refresh brings one new risk. If a refresh from the previous view is still unanswered, a second one with the same anchor could bring the same trends twice, and I do not know whether addActivites drops duplicates. I therefore track whether an answer is outstanding and skip the automatic request when the list is filled and one is on its way. The flag goes up before requestServerInfo runs, in case the model calls back straight away, and comes down in all three callbacks.

I deliberately let that flag influence only the rebuild. Pulls are never blocked by it, and an empty list always sends its request. If the model ever ends without calling back, the worst outcome is that a filled list is not refreshed by itself until the user pulls. If the outstanding request happens to be a load-more, the same applies, which I find acceptable. With two pulls in flight the first answer lowers the flag, so the guard is not exact, but it covers the usual case.

onSuccess and onFailure have identical bodies: both merge an R_OtherUserTrend and stop the indicators. As both now have to lower the flag as well, I bring them together in mergeResponse. What they do for each result type stays the same, including that a result of another type leaves the indicators running. A failed automatic refresh is therefore treated just like a failed pull.

Two things lie outside these lines. The scroll position should come back through the platform's own view state, since the list view has an id and the adapter is now filled during onCreateView, but XListView has to be checked for anything that interferes. Restoring after the process dies also depends on the parent showing the fragment the system recreated; because the discover fragment creates its own instance in a field, that has to be checked too.

A test should feed two pages, rebuild the view on the same instance, and check that every trend is present in order and that the request carries the first id and NEXT. A second should rebuild with an empty list after a pull and expect a blank since_id. A third should save 75 trends, restore into a new instance and expect the first 60. The last should rebuild a filled list with a request still unanswered, expect no further request, and see the late answer appear in the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of nearby trends and keeps it in step with the server and with the
- * single-trend screen. onCreateView finds the XListView, attaches an empty adapter and listeners,
- * then sends the first request. One S_Other_Trend object is reused for every request: the pull
- * listeners set since_id and tag on it before each call to getNearbyTrends. Any R_OtherUserTrend
- * response, whether success or failure, is merged into the adapter and stops the list's
- * indicators. Results from the single-trend screen remove or replace the item that was opened.
+ * single-trend screen. onCreateView finds the XListView and attaches listeners and an adapter. The
+ * adapter starts with the trends of the previous view, else with those in the saved state, else
+ * empty; then newer trends, or the first ones, are requested. S_Other_Trend holds the request
+ * parameters: since_id and tag are set on it before each refresh or load-more, and it is replaced
+ * when a view starts with an empty list. Any R_OtherUserTrend response, whether success or
+ * failure, is merged into the adapter and stops the list's indicators. Results from the
+ * single-trend screen remove or replace the item that was opened.
  */
 package com.fenvino.fragment;
 
@@ -36,13 +38,27 @@
 public class B1_DiscoverNearbyFragment extends Fragment implements HttpReqCallBack{
 	
 	
+	/** Key of the loaded trends in the saved instance state. */
+	private static final String STATE_TRENDS = "b1_nearby_trends";
+	/**
+	 * Most trends written to the saved instance state, counted from the top of the list. That
+	 * state is limited in size, so a long list loses its tail; load-more can fetch it again.
+	 */
+	private static final int MAX_SAVED_TRENDS = 60;
+	
 	private XListView xlv_nearby;
 	/**
 	 * Shared, mutable request parameters. If the adapter is empty when the user pulls, since_id
-	 * keeps whatever value it last held.
+	 * keeps whatever value it last held. A view that starts with an empty list gets a new object.
 	 */
 	private S_Other_Trend s_Other_Trend = new S_Other_Trend();
+	/** Outlives its view, so that the next view can take over the trends in it. */
 	private OtherTrendsAadapter adapter;
+	/**
+	 * True from sending a request until the next response. Only keeps a rebuilt view from
+	 * repeating a request that is still on its way; pulls are never held back by it.
+	 */
+	private boolean awaitingResponse = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -52,7 +68,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.b_discover_nearby, container, false);
 		
 		initView(view);
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 	
@@ -60,16 +76,55 @@
 		xlv_nearby =(XListView) view.findViewById(R.id.xlv_nearby);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		xlv_nearby.setPullLoadEnable(true);
 		xlv_nearby.setPullRefreshEnable(true);
 		xlv_nearby.setXListViewListener(new MyXListViewListener());
 		xlv_nearby.setOnItemClickListener(new MyOnItemClickListener());
-		// The adapter starts with an empty list, so getFristItem and getLastItem can return null
-		// on the first pull; the listeners check for that.
-		adapter = new OtherTrendsAadapter(getActivity(),new ArrayList<Activity>());
+		// The list may still be empty here, so getFristItem and getLastItem can return null on
+		// the first pull; the code that reads them checks for that.
+		adapter = new OtherTrendsAadapter(getActivity(),trendsToRestore(savedInstanceState));
 		xlv_nearby.setAdapter(adapter);
-		getNearbyTrends();
+		requestForNewView();
+	}
+	
+	/**
+	 * The trends a new view starts with: those of the previous view of this fragment, else those
+	 * in the saved state, else none.
+	 */
+	private ArrayList<Activity> trendsToRestore(Bundle savedInstanceState) {
+		if(adapter!=null){
+			// Also holds what arrived after the previous view was destroyed.
+			return copyTrends(adapter.getCount());
+		}
+		ArrayList<Activity> trends = null;
+		if(savedInstanceState!=null){
+			trends = savedInstanceState.getParcelableArrayList(STATE_TRENDS);
+		}
+		return trends!=null ? trends : new ArrayList<Activity>();
+	}
+	
+	/**
+	 * Copies at most max trends out of the adapter, starting at the top of the list.
+	 */
+	private ArrayList<Activity> copyTrends(int max) {
+		int count = Math.min(max, adapter.getCount());
+		ArrayList<Activity> trends = new ArrayList<Activity>(count);
+		for(int i=0;i<count;i++){
+			trends.add((Activity) adapter.getItem(i));
+		}
+		return trends;
+	}
+	
+	private void requestForNewView() {
+		if(adapter.getCount()==0){
+			// since_id and tag may be left over from a pull in the previous view; an empty list
+			// has to start from the beginning.
+			s_Other_Trend = new S_Other_Trend();
+			getNearbyTrends();
+		}else if(!awaitingResponse){
+			requestNewer();
+		}
 	}
 	
 	
@@ -77,11 +132,26 @@
 	 * 得到附近的动态
 	 */
 	private void getNearbyTrends() {
-		// limit is set again on every call. A new model is built each time from the same
-		// s_Other_Trend, so the since_id and tag last set by the listeners are sent.
+		// limit is set again on every call. A new model is built each time from the current
+		// s_Other_Trend, so the since_id and tag last set on it are sent.
 		s_Other_Trend.limit = GlobalTools.LIMIT_DEFULT;
 		Get_Nearby_Trends_Model model = new Get_Nearby_Trends_Model(getActivity(), s_Other_Trend);
+		// Set before the call, in case the model answers straight away.
+		awaitingResponse = true;
 		model.requestServerInfo(this);
+	}
+	
+	/**
+	 * Sends the refresh request, for a pull as well as for a view rebuilt with its trends.
+	 */
+	private void requestNewer() {
+		// Refresh anchors on the id of the first shown item and sends tag NEXT.
+		Activity activity = adapter.getFristItem();
+		if(activity!=null){
+			s_Other_Trend.since_id =activity.id;
+		}
+		s_Other_Trend.tag = GlobalTools.NEXT;
+		getNearbyTrends();
 	}
 	
 	
@@ -128,13 +198,7 @@
 	private class MyXListViewListener implements XListView.IXListViewListener{
 		@Override
 		public void onRefresh() {
-			// Refresh anchors on the id of the first shown item and sends tag NEXT.
-			Activity activity = adapter.getFristItem();
-			if(activity!=null){
-				s_Other_Trend.since_id =activity.id; 
-			}
-			s_Other_Trend.tag = GlobalTools.NEXT;
-			getNearbyTrends();
+			requestNewer();
 		}
 		@Override
 		public void onLoadMore() {
@@ -152,26 +216,27 @@
 	@Override
 	public void paramIllegal(String hintMsg, R_BaseBean result) {
 		// Nothing is added to the list; only the refresh and load-more indicators are ended.
+		awaitingResponse = false;
 		xlv_nearby.stopRefresh();
 		xlv_nearby.stopLoadMore();
 	}
 	@Override
 	public void onFailure(int error_no, String error_hint, R_BaseBean result) {
-		// Even on failure, an R_OtherUserTrend result is merged into the list. For any other
-		// result type the indicators are not stopped here.
-		if(result instanceof R_OtherUserTrend){
-			R_OtherUserTrend r_Nearby_Trends = (R_OtherUserTrend) result;
-			
-			adapter.addActivites(r_Nearby_Trends.result,r_Nearby_Trends.tag);
-			adapter.notifyDataSetChanged();
-
-			xlv_nearby.stopRefresh();
-			xlv_nearby.stopLoadMore();
-			
-		}
+		// Even on failure, an R_OtherUserTrend result is merged into the list.
+		mergeResponse(result);
 	}
 	@Override
 	public void onSuccess(R_BaseBean result) {
+		mergeResponse(result);
+	}
+	
+	/**
+	 * Merges an R_OtherUserTrend result into the list and stops the indicators. For any other
+	 * result type the indicators are not stopped here. Between two views the trends go into the
+	 * old adapter, from which the next view takes them over.
+	 */
+	private void mergeResponse(R_BaseBean result) {
+		awaitingResponse = false;
 		if(result instanceof R_OtherUserTrend){
 			
 			R_OtherUserTrend r_Nearby_Trends = (R_OtherUserTrend) result;
@@ -193,6 +258,9 @@
 		// The items currently in the adapter are stored under TRENDTYPE.SINGLEFRIEND before the
 		// base class saves its state.
 		service.saveActivites(adapter.getActivities(), GlobalTools.TRENDTYPE.SINGLEFRIEND);
+		// The top of the list also goes into this fragment's own state, where trendsToRestore
+		// finds it when the system has recreated the fragment.
+		outState.putParcelableArrayList(STATE_TRENDS, copyTrends(MAX_SAVED_TRENDS));
 		super.onSaveInstanceState(outState);
 	}
 
